Every time the gift list binds a row, whether it is scrolling or redrawing after changeData, it creates a fresh click listener for the row's button, even when the row is recycled. On long gift lists this wastes allocations during scrolling. Each row should need only one listener, and tapping must still act on the gift currently shown.

getView already recycles rows through the Holder tag, so inflation and findViewById only happen for new rows. The button listener is the exception. Every bind ends with holder.button.setOnClickListener(new View.OnClickListener() {...}), and that anonymous class captures the final locals datas and canClaim. The listener is rebuilt on every bind so that it captures the right gift. On a list of 50 gifts with around eight rows on screen, scrolling from top to bottom creates 50 listener objects, and every changeData or notifyDataSetChanged creates one more per visible row. Most of these become garbage at once, and this happens on the UI thread during a fling.

The fix is to stop capturing locals. The Holder gains datas and canClaim fields, and each bind writes them. The listener is attached only when the row is inflated, which a newRow flag records as convertView == null before the inflate branch runs. The listener reads rowHolder.canClaim and rowHolder.datas at click time, so a recycled row still opens the dialog for the gift it currently shows. For recycled rows, getView returns right after updating the fields. I considered making Holder itself the OnClickListener, or keeping one adapter-wide listener that reads the gift from the button's tag. Both would move the whole click body out of getView for the same gain. Keeping the body where it is and reading from the holder keeps the claim/view logic and the refresh-on-dismiss request untouched.

The outdated comment saying a new listener is attached on every bind has to be replaced, because it no longer holds. Behaviour on click does not change. In the all-gifts tab, a row with had == 0 still passes mGiftHandler and sends the refresh request when the dialog is dismissed. A row with had == 1, or any row in another tab, still opens the dialog with a null handler. mActivity is still read at click time as before. A useful test binds position 0 to a claimable gift, then rebinds the same convertView to a viewed gift, taps the button, and checks that the dialog gets the second gift with no handler. The same test should confirm that the button's listener instance did not change.

@@ -90,7 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		if (convertView == null) {
+		final boolean newRow = convertView == null;
+		if (newRow) {
 			// New rows are inflated once and their views stored in a Holder tag. Recycled rows
 			// reuse the Holder and skip findViewById.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gr_gift_item, parent, false);
@@ -111,15 +112,21 @@
 		// other tab, shows 查看.
 		final boolean canClaim = mGiftType == GrPersonCenterFrgmentGift.GIFTTYPE_ALL && datas.getHad() != 1;
 		holder.button.setText(canClaim ? "领取" : "查看");
-		// A new listener is attached on every bind, so a recycled row never acts on the previous
-		// gift.
+		holder.datas = datas;
+		holder.canClaim = canClaim;
+		// The listener is attached once per inflated row and reads the gift from the Holder, so
+		// scrolling allocates no listeners and a recycled row still acts on the gift it shows.
+		if (!newRow) {
+			return convertView;
+		}
+		final Holder rowHolder = holder;
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (canClaim) {
+				if (rowHolder.canClaim) {
 					// 传入非空handler，礼包码框才会去领取礼包码
-					GrGetGiftCodeDialog dialog = new GrGetGiftCodeDialog(mActivity, datas, mGiftHandler);
+					GrGetGiftCodeDialog dialog = new GrGetGiftCodeDialog(mActivity, rowHolder.datas, mGiftHandler);
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
@@ -136,7 +143,7 @@
 				} else {
 					// View-only branch: no handler is passed and no refresh is sent when the
 					// dialog closes.
-					new GrGetGiftCodeDialog(mActivity, datas, null).show();
+					new GrGetGiftCodeDialog(mActivity, rowHolder.datas, null).show();
 				}
 			}
 		});
@@ -151,5 +158,8 @@
 		TextView num;
 		TextView date;
 		Button button;
+		/** Gift bound by the last getView; read by the row's click listener. */
+		GiftFragmentJBean.GiftDatas datas;
+		boolean canClaim;
 	}
 }
